Tapping Play in the local music sheet trusts the position recorded when the sheet was opened. If the list has changed since, or the position was never valid, Play starts a different song or crashes with an out-of-range index. Play should always start the song the sheet is about, with the current list as the queue. If that song appears more than once, use the occurrence closest to the recorded position. If it is no longer in the list, play it on its own. When the recorded position is still right, nothing should change.

The Play branch in onClick hands playMediaFile the activity and three other things: index, contentList.get(index) and contentList. Its own comment says that index must point inside contentList, but nothing enforces that. The model that the sheet was opened for takes no part in the choice, although every factory receives it next to the index. Play is therefore the one action here that identifies its song by a number, while the play-next branch right after it uses getModel().

That number is only as good as the moment it was taken. LAllMusicFragment, for instance, passes pos, iModel and iModels to newInstance, and the other fragments do much the same. The list is probably the same object that the screen goes on using, so a rescan or a removal while the sheet is open can shift its entries. A click position can also be -1 if a row is being rebound at the time, and that value would reach contentList.get unchanged.

Take a list of A, B, C, D with the sheet opened on C, so index is 2. If A disappears, the list becomes B, C, D and contentList.get(2) returns D. The present lines start D although the user chose C, and no error gives it away. With the lookup, position 2 fails the comparison, the scan finds C at position 1, and playback starts there with the three remaining songs as the queue.

The louder failure comes from the same cause. If the sheet is opened on D, index is 3, and after A goes the list has three entries. The present call to contentList.get(3) throws an IndexOutOfBoundsException. The new code sees that 3 is not below the size, scans, and settles on position 2, which is D. An index of -1 takes the same route: the range check rejects it and the scan finds the song wherever it is.

A plain range check would be the smallest remedy, but it only stops the exception. In the first example the index is in range and the song is still wrong, which is arguably worse because it looks like a deliberate result. Clamping the index to the last entry has the same flaw. The model is the only reliable statement of what the user tapped, so the index has to become a hint and the model the authority.

I also consider copying the list when the sheet is built, so that index and list can never drift apart. That would keep the position right, but it would queue songs that have since left the list, and it would do nothing for an index that was bad from the start. Resolving the position at the moment of the tap respects the current list and covers both cases.

Deciding whether an entry is the sheet's song needs some care. Identity or equals settles the ordinary case, but a reload may well build fresh model objects for the same files, and I would still have to check whether the model classes define equals. So I also accept two entries with the same non-empty path. The empty-path exclusion matters, because otherwise two unrelated items without a path would count as one song.

The same song can stand in a list twice, so returning the first match is not good enough. With X, Y, X, Z and the sheet opened on the second X, index 2 still matches and is returned straight away. If an entry is then inserted at the front, the X entries sit at 1 and 3 and index 2 holds Y. Both are one step away, and the strict comparison keeps the earlier one. When the distances differ, the closer entry wins, which is the best guess available from a stale position.

If the song is nowhere in the list, there is no sensible place to start in it. Doing nothing would leave the user with a dead button, and starting a neighbour would repeat the original fault. I play the model at position 0 of a new one-item list instead. It is an ArrayList and not an immutable singleton, because the playback side may keep the list as its queue, and the play-next action could then try to insert into it. An empty list ends up on this path too.

For callers that pass a matching index, the arguments to playMediaFile remain index, the entry at that index and the same contentList object. The check at the recorded position comes first, so the full scan only runs when that check fails, and a long library costs nothing extra in the common case. The factory signatures stay as they are, so no fragment has to change. The one caller that could lose its queue is one whose model matches nothing in its own list by identity, equals or path. That would now play alone, and it is worth confirming that no screen does this.

The comments have to move with the behaviour. The remark above the Play branch that index must point inside contentList stops being true, so it goes. The factory documentation is where a caller learns what to pass, so each factory should say that the index is a starting hint and that the model decides. The class summary gets a sentence about this as well, since the lookup is now part of how the sheet behaves.

A test should pin the start position and queue passed to playback for a handful of lists. The useful cases are a matching index, an index shifted by one removal, an index equal to the list size, an index of -1, a duplicate on either side of a stale index, and a song that has left the list. One more case should use a separate model object with the same path, and another should use two different models with empty paths, which must not match unless equals says so. The matching case should also assert that the queue is the very list that was supplied.

@@ -6,7 +6,8 @@
  * onClick dismisses the sheet and passes the click to the listener. Removing from a playlist also
  * reports the remaining items through onPlaylistUpdated and posts a playlist event. Setting a
  * ringtone without write-settings permission opens a permission dialog whose allow button leads to
- * the system settings page.
+ * the system settings page. Play starts the sheet's own model: the index is only a hint, because
+ * the surrounding list may have changed since the sheet was opened.
  */
 package com.zensatec.mytuber.ui.main.dialog;
 
@@ -49,7 +50,8 @@
 
     /**
      * The only factory that sets playlistData, which removeFromPlaylist needs for the playlist
-     * name.
+     * name. The index is where the model stood when the sheet was opened; Play follows the model if
+     * the two no longer agree.
      */
     public static MoreLMusicBottomSheetDialog newInstanceWithPlaylist(int index,
                                                                       IModel model,
@@ -66,6 +68,10 @@
     }
 
 
+    /**
+     * For plain song lists. The index is where the model stood when the sheet was opened; Play
+     * follows the model if the two no longer agree.
+     */
     public static MoreLMusicBottomSheetDialog newInstance(int index, IModel model, List<IModel> contentList) {
 
         final MoreLMusicBottomSheetDialog bottomSheetDialog = new MoreLMusicBottomSheetDialog();
@@ -78,7 +84,8 @@
 
     /**
      * Sets the adapter type without playlist data, which suits history or recent lists, where
-     * Remove does not act here.
+     * Remove does not act here. The index is where the model stood when the sheet was opened; Play
+     * follows the model if the two no longer agree.
      */
     public static MoreLMusicBottomSheetDialog newInstanceWithAdapterType(int index, IModel model, List<IModel> contentList, BaseAdapter.AdapterType adapterType) {
 
@@ -115,11 +122,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Plays contentList from index with the whole list as the queue, so index must point
-        // inside contentList.
+        // Plays this sheet's own model, with the whole list as the queue while the model is
+        // still in it.
         if (id == R.id.btn_play) {
-            BaseFragment.playMediaFile(getActivity(), index, contentList.get(index),
-                    contentList);
+            playSheetModel();
         } else if (id == R.id.btn_play_next) {
             // The play-next task queues this one model after the current item and shows a toast.
             BaseFragment.playSingleOrRun(getActivity(), getModel(),
@@ -218,6 +224,59 @@
         }
     }
 
+    /**
+     * Starts the sheet's model from its current place in contentList, or on its own when the list
+     * no longer holds it.
+     */
+    private void playSheetModel() {
+        int position = locateSheetModel();
+        if (position >= 0) {
+            BaseFragment.playMediaFile(getActivity(), position, contentList.get(position),
+                    contentList);
+        } else {
+            // A modifiable list, since the player may keep it as its queue.
+            List<IModel> single = new ArrayList<>();
+            single.add(getModel());
+            BaseFragment.playMediaFile(getActivity(), 0, getModel(), single);
+        }
+    }
+
+    /**
+     * Returns the position of the sheet's model in contentList, or -1 when it is not there. If the
+     * model occurs more than once, the occurrence closest to index wins, the earlier one on a tie.
+     */
+    private int locateSheetModel() {
+        int size = contentList.size();
+        // Usually the list has not moved, and no search is needed.
+        if (index >= 0 && index < size && isSheetModel(contentList.get(index))) {
+            return index;
+        }
+
+        int nearest = -1;
+        for (int i = 0; i < size; i++) {
+            if (isSheetModel(contentList.get(i))
+                    && (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same files, so an equal path also counts as a
+     * match. Empty paths never match each other.
+     */
+    private boolean isSheetModel(IModel entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry == getModel() || entry.equals(getModel())) {
+            return true;
+        }
+        String path = getModel().getPath();
+        return path != null && !path.isEmpty() && path.equals(entry.getPath());
+    }
+
     public final void playNext() {
         PlaybackController.getInstance().insertNext(getContext(), getModel());
         WToast.showToastText(requireContext(), getString(R.string.playing_next));
